While the shelf level view is open it takes LED notifications for every LED, and the only way to turn them off is to close the view. A host that hides the view for a while, or wants a quiet session, should be able to pause LED updates and resume them later, and to ask whether they are paused. Pausing drops the LED data already held. A paused view that is started must stay quiet until resumed, and closing the view ends the pause. Show a short status message when updates really stop or restart. Hosts that never pause should notice nothing.

LED notifications in this class follow the life of the application. start calls fireAllowLEDAOCommand, which executes a C65AllowLEDOperation for "ALL", and closeApp calls fireInhibitLEDAOCommand before this.stop(). Nothing in between turns the flow off. A host that wants silence for a few minutes has to close the view, and closing also stops the listeners and clears APPLICATION_MAIN. That is a heavy price for something the class already knows how to do with two small private commands.

The two commands are good building blocks. The inhibit one is documented as clearing the held LED data before it sends, and as clearing the flag so allow can be sent again. The allow one is guarded by !firedAllowLEDAO, so it doesn't repeat itself. A pause is therefore an inhibit without the stop, and a resume is an allow without the start. I want to reuse both rather than build new operations, because then the device sees only requests it already gets today.

The simplest version would make the two private methods public. I reject that because start would undo a pause: the flag is false after an inhibit, so the next start would send allow again. The class has to remember that the silence is intended. So I add a ledUpdatesPaused field and test it in the condition of fireAllowLEDAOCommand. Putting the test there covers both start and resume, whereas a check in start alone would leave the command itself unaware of the pause.

Resume needs one more fact. If a host pauses before start and changes its mind, also before start, an allow at that moment would open the flow for a view that isn't running yet. firedAllowLEDAO can't tell me this, since it is false both before start and during a pause. APPLICATION_MAIN is no good either: stop clears it, but start doesn't set it in the lines I'm touching. A private started flag, set in start just before the allow and cleared in stop, answers the question directly.

Take a running view, so started is true and firedAllowLEDAO is true. Today no call silences it short of closeApp, and calling start again sends nothing because the flag is already set. With the new method, setLEDUpdatesPaused(true) sends one inhibit for all LEDs and, provided the flag is then clear, shows "LED updates paused". A start call in that state sends no allow, because ledUpdatesPaused is true. setLEDUpdatesPaused(false) then sends one allow and shows "LED updates resumed". Repeating either call with the same value returns at once and sends nothing.

Now take a view paused before it is started. firedAllowLEDAO is false, so the pause only records the wish; there is nothing to inhibit and no status text. Under the present condition start would send allow, since only feature support and the flag are tested. Under the new one it sends nothing. A later resume finds started true and sends the allow that start held back. If the host resumes before start instead, started is false, nothing goes out, and start behaves as it does now.

The status text should reflect what happened, not what was asked. If the LED feature is unsupported or no LED model is found, the allow command sends nothing and the flag stays false, so "LED updates resumed" must not appear. I check firedAllowLEDAO after each command for that reason. It also means that if an inhibit can't be sent, the flag probably stays true and the pause message is withheld; the pause is still remembered, so the getter answers according to the host's wish.

Closing has to end the pause. A closed view that is started again sends allow today, and a forgotten pause would leave the LEDs dark with no obvious cause. So closeApp resets ledUpdatesPaused after stop. I leave its inhibit unconditional: closing a paused view sends a second inhibit, which is probably harmless, and the existing tests already construct a view and call closeApp and disconnect, a sequence that should behave as before. A plain stop does not end the pause, because it doesn't inhibit anything either.

Threading stays as simple as it is. firedAllowLEDAO is a plain field, and the new fields are plain too, so the host should call the method from the thread that starts and closes the view; I put that in the Javadoc. Whether the picture blanks its LEDs as soon as the held data is cleared depends on the LED model and still has to be checked, but dropping the data is better than showing readings that no longer update.

Tests should pin down the operations the LED model receives: one inhibit on pause, one allow on resume, none on a repeated call, none from start while paused, and none from a resume before start. One more case should pause, close and start again, and expect an allow. A run without any pause should still give one allow on start and one inhibit on close.

@@ -3,7 +3,8 @@
  * registers this object as the main application, and setup that needs the FX thread is queued with
  * Platform.runLater. getScene replaces the product's network element in CNetwork, registers that
  * element's listener and wraps a CFX65SLVManager in a Scene. start starts the listeners and allows
- * LED data once, and closeApp inhibits LED data before stop. disconnect undoes getScene and drops
+ * LED data once unless it is paused, setLEDUpdatesPaused inhibits and allows it while the view
+ * stays open, and closeApp inhibits LED data before stop. disconnect undoes getScene and drops
  * the listeners, panels, product and security.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.application;
@@ -46,9 +47,19 @@
 
     /**
      * Set after an allow-LED operation is sent and cleared after an inhibit, so repeated start
-     * calls send allow only once until closeApp inhibits.
+     * calls send allow only once until closeApp or a pause inhibits.
      */
     boolean firedAllowLEDAO = false;
+
+    /**
+     * True while the host wants no LED updates; no allow-LED operation is sent in that time.
+     */
+    private boolean ledUpdatesPaused = false;
+
+    /**
+     * True between start and stop, so the end of a pause sends allow only for a running view.
+     */
+    private boolean started = false;
 
     public CFX65ApplicationSLV(Viking product, VikingSecurity security) {
         super(product, security);
@@ -144,6 +155,8 @@
                     .addKeyEventDispatcher(C65LEDDataDump.getLEDDataDumpObj());
         }
 
+        started = true;
+        // Sends nothing while LED updates are paused; the end of the pause sends allow instead.
         fireAllowLEDAOCommand();
 
         Context.showStatus("Successfully populated shelf level view");
@@ -151,10 +164,10 @@
 
     /**
      * Sends one allow operation for all LEDs through the LED data model; nothing is sent if the
-     * feature is off, allow was already sent or no model is found.
+     * feature is off, LED updates are paused, allow was already sent or no model is found.
      */
     private void fireAllowLEDAOCommand() {
-        if (CUtil.isLEDFeatureSupported() && !firedAllowLEDAO) {
+        if (CUtil.isLEDFeatureSupported() && !ledUpdatesPaused && !firedAllowLEDAO) {
             C65LEDDataModel ledModel = C65Proxy.getLEDDataModel(C65Proxy.getViking());
             if (ledModel != null) {
                 ledModel.execute(new C65AllowLEDOperation(C65Proxy.getViking(), ledModel, "ALL"));
@@ -165,7 +178,7 @@
 
     /**
      * Clears the held LED data before sending the inhibit operation for all LEDs, and clears the
-     * flag so a later start sends allow again.
+     * flag so a later start, or the end of a pause, sends allow again.
      */
     private void fireInhibitLEDAOCommand() {
         if (CUtil.isLEDFeatureSupported()) {
@@ -187,6 +200,7 @@
                 appList.stop();
             }
         }
+        started = false;
         CFX65Application.APPLICATION_MAIN = null;
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .removeKeyEventDispatcher(C65LEDDataDump.getLEDDataDumpObj());
@@ -243,5 +257,40 @@
         // stop runs after the inhibit, so LED data is cleared and inhibited before the listeners
         // stop and the main application reference is cleared.
         this.stop();
+        // A pause lasts only as long as the view is open; the next start allows LED data again.
+        ledUpdatesPaused = false;
+    }
+
+    /**
+     * Pauses or resumes LED updates without closing the view. Pausing clears the held LED data and
+     * inhibits further notifications; resuming allows them again if the view is started. Call it
+     * from the thread that starts and closes the view.
+     *
+     * @param paused true to pause LED updates, false to resume them
+     */
+    public void setLEDUpdatesPaused(boolean paused) {
+        if (ledUpdatesPaused == paused) {
+            return;
+        }
+        ledUpdatesPaused = paused;
+
+        if (paused) {
+            // Without an earlier allow there is nothing to inhibit.
+            if (firedAllowLEDAO) {
+                fireInhibitLEDAOCommand();
+                if (!firedAllowLEDAO) {
+                    Context.showStatus("LED updates paused");
+                }
+            }
+        } else if (started) {
+            fireAllowLEDAOCommand();
+            if (firedAllowLEDAO) {
+                Context.showStatus("LED updates resumed");
+            }
+        }
+    }
+
+    public boolean isLEDUpdatesPaused() {
+        return ledUpdatesPaused;
     }
 }
